The saved-videos tests only check pruning in one combination per path. The remove button is tested only while this app's live wallpaper is active. The direct delete call is tested only while it is not. Nothing covers pressing remove with nothing stored, a pref that names a file that was never stored, or what the list of videos holds after pruning. A regression in any of these paths would not be caught. Please cover both wallpaper states through both paths, plus the empty and stale cases, and check the list and toast each leaves behind.

The test class exercises three things today. `removeKeepsTheSetWallpaperAndCountsTheRest` stores two files and makes `LWPService` the active wallpaper on one of them. It then drives `ActivitySaved`'s remove button through the confirm dialog twice. `deleteUnusedVideosRemovesAllWhenWallpaperNotActive` calls `VideoFileUtils.deleteUnusedVideos` directly with a stale pref and no active wallpaper. `listVideosPutsBundledLast` checks that stored files come before the bundled URI.

The header comment claims more than that. It says deletion keeps the pref's file when `LWPService` is active and deletes it when it is not, whether `deleteUnusedVideos` is "called directly or through ActivitySaved's remove button". Each half of that claim is only checked along one of the two paths. The direct call is never tried with the wallpaper active. The button is never tried with it inactive. If the activity did its own filtering, or skipped the active-wallpaper check, the suite would still pass.

There are quieter gaps too. Nothing opens the screen with an empty directory, where the adapter should show just the bundled entry and the remove button should report that nothing can be removed. Nothing covers `LWPService` being active while the pref names a path that is not in the directory. In that case no stored file matches the pref, so every stored file should go. Finally, no test checks `listVideos` after a prune. A stale listing after deletion would go unnoticed, because no existing assertion calls `listVideos` after a prune.

I am keeping this to test cases. The task is to sharpen coverage, and nothing in the existing lines suggests the production code is wrong. Every existing assertion stays as it is.

Two small helpers make the new cases read like the existing ones. The first counts what is left in the video directory. `deleteUnusedVideosRemovesAllWhenWallpaperNotActive` already spells out `VideoFileUtils.getVideoDir(ctx).list().length`, and I need that count in several places. I will switch that one line to the helper. It computes the same value, so the check is not loosened. The second helper builds and sets up `ActivitySaved` with its intent. The long `Robolectric.buildActivity(...).setup().get()` line would otherwise appear three times. It has to be an instance method because it needs `ctx`, unlike the static `shown` it sits next to.

In the existing activity test I add two checks. After the first remove, the list should be exactly the kept file followed by the bundled URI. After the second remove, the adapter should still show two rows and the directory should still hold one file. With `inferno_01.mp4` set and `ember_02.mp4` removed, the first check is `List.of(set.getPath(), BUNDLED)`. That ordering is safe because only one stored file remains. It also matches what `listVideosPutsBundledLast` already establishes: stored files come first and `listVideos` returns `getPath()` strings.

The first new activity case covers the button with the wallpaper inactive. It stores the same two files and sets the pref to one of them, exactly as the direct-call test does. It never calls `setAsWallpaper`, so `LWPService` is not active. The adapter should start at 3. After `removeUnused`, both files should be gone and `stored()` should be 0. The adapter should drop to 1, leaving only the bundled entry. Today's toast for one deletion reads "You remove: 1 Live Wallpapers", so for two it should read "You remove: 2 Live Wallpapers". I am inferring that the count is formatted into the same message. The message text is the one thing here that rests on that probability rather than on the file.

The second activity case opens the screen with nothing stored. `listVideosPutsBundledLast` shows that `listVideos` returns only the bundled URI for an empty directory, so the adapter should show one row. Pressing remove should leave it at one. The toast should be "You cant remove any Live Wallpapers", the same text the existing test gets on its second pass when zero files are deleted. `removeUnused` already asserts the dialog message before clicking, so this case also confirms the dialog appears when there is nothing to delete.

For the direct call with the wallpaper active, I mirror the activity test without the UI. I store two files and call `setAsWallpaper` on one. `deleteUnusedVideos` should return 1, keep the set file and delete the other. A second call should return 0, which matches the second button pass. `listVideos` should then be the kept path followed by `BUNDLED`. Under the current tests this combination is only implied through the button.

The stale-pref case with an active wallpaper is the most interesting edge. I call `setAsWallpaper` with a `File` in the video directory named `missing_03.mp4` that is never written. `setAsWallpaper` only uses `video.getPath()` and the wallpaper manager, so it does not need the file to exist. The pref then names a path that matches neither stored file. `deleteUnusedVideos` should return 2 and leave the directory empty. This probably depends on the production code comparing paths rather than trusting the pref blindly. That is exactly the behaviour worth pinning down, because keeping the "set" file must never shield unrelated files.

In `listVideosPutsBundledLast` I extend the end of the test. No wallpaper is set there, so pruning should remove both files and return 2. `listVideos` should then come back to `List.of(BUNDLED)`, the same value it had before anything was stored. This shows the listing reads the directory on each call and the bundled entry survives every prune.

On isolation: Robolectric gives each test a fresh application, with its own preferences, files directory and shadow wallpaper manager. The existing tests already rely on this, for example when `listVideosPutsBundledLast` asserts an empty listing first. So the new cases can each build their own state without cleanup. The `reset` method still zeroes `ActivityGallery.creditCount` before each case, as before. The header comment gets a sentence saying both paths are now checked in both wallpaper states, along with the empty directory and stale-pref cases, so it stays accurate.

A few things stay untouched: `BUNDLED`, `store`, `setAsWallpaper`, `removeUnused` and `shown`. No existing assertion is removed or weakened; each existing check either stays as written or gains further assertions after it. The only new imports would be for the helpers, and they use types already imported (`File`, `Intent`, `ActivitySaved`, `Robolectric`, `List`). So the import block does not change.

@@ -2,8 +2,10 @@
  * Checks how saved videos are listed and pruned. VideoFileUtils lists the files in the app's video
  * directory before the bundled video. deleteUnusedVideos, called directly or through
  * ActivitySaved's remove button and its confirm dialog, keeps the file named in WallpaperPrefs
- * when LWPService is the active live wallpaper, and deletes it when it is not. Each test builds
- * its own files and wallpaper state before asserting.
+ * when LWPService is the active live wallpaper, and deletes it when it is not. Both paths are
+ * checked in both wallpaper states, along with an empty directory and a pref naming a file that was
+ * never stored, and each prune is followed by a look at what the list and toast show. Each test
+ * builds its own files and wallpaper state before asserting.
  */
 package rallarel.wallpaper.devil;
 
@@ -68,6 +70,11 @@
         return f;
     }
 
+    /** Number of files left in the video directory; the bundled video is never counted here. */
+    private int stored() {
+        return VideoFileUtils.getVideoDir(ctx).list().length;
+    }
+
     /** Sets this app's live wallpaper on the video at path, as the picker and the app's pref do. */
     private void setAsWallpaper(File video) throws Exception {
         WallpaperPrefs.setWallpaperUri(ctx, video.getPath());
@@ -91,12 +98,17 @@
         return ((RecyclerView) a.findViewById(R.id.activity_saved_rv)).getAdapter().getItemCount();
     }
 
+    /** Opens the saved screen against whatever files and wallpaper state the test has built. */
+    private ActivitySaved open() {
+        return Robolectric.buildActivity(ActivitySaved.class, new Intent(ctx, ActivitySaved.class)).setup().get();
+    }
+
     @Test
     public void removeKeepsTheSetWallpaperAndCountsTheRest() throws Exception {
         File set = store("inferno_01.mp4");
         File other = store("ember_02.mp4");
         setAsWallpaper(set);
-        ActivitySaved a = Robolectric.buildActivity(ActivitySaved.class, new Intent(ctx, ActivitySaved.class)).setup().get();
+        ActivitySaved a = open();
         assertEquals(3, shown(a));
 
         removeUnused(a);
@@ -106,11 +118,46 @@
         // leaving 2, and the toast reports 1.
         assertEquals(2, shown(a));
         assertEquals("You remove: 1 Live Wallpapers", ShadowToast.getTextOfLatestToast());
+        // Only the kept file is stored now, so the listing order is fixed: it, then the bundled entry.
+        assertEquals(List.of(set.getPath(), BUNDLED), VideoFileUtils.listVideos(ctx));
 
         // A second pass has nothing to remove, because the set video is kept and the bundled entry
         // is not in the video directory.
         removeUnused(a);
         assertTrue(set.exists());
+        assertEquals(1, stored());
+        assertEquals(2, shown(a));
+        assertEquals("You cant remove any Live Wallpapers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeDeletesEveryStoredVideoWhenWallpaperNotActive() throws Exception {
+        File a = store("inferno_01.mp4");
+        File b = store("ember_02.mp4");
+        // The pref names a, but LWPService was never set as wallpaper, so the button path must not
+        // keep it either.
+        WallpaperPrefs.setWallpaperUri(ctx, a.getPath());
+        ActivitySaved s = open();
+        assertEquals(3, shown(s));
+
+        removeUnused(s);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, stored());
+        // Only the bundled entry is left in the list, and the toast counts both files.
+        assertEquals(1, shown(s));
+        assertEquals("You remove: 2 Live Wallpapers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeOnEmptyDirectoryRemovesNothing() throws Exception {
+        ActivitySaved s = open();
+        // With nothing stored the list holds just the bundled entry, which is never deleted.
+        assertEquals(1, shown(s));
+
+        removeUnused(s);
+        assertEquals(1, shown(s));
+        assertEquals(0, stored());
         assertEquals("You cant remove any Live Wallpapers", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +170,33 @@
         // with the other file: 2 removed, directory empty.
         WallpaperPrefs.setWallpaperUri(ctx, a.getPath()); // stale: the live wallpaper is not this app's
         assertEquals(2, VideoFileUtils.deleteUnusedVideos(ctx));
-        assertEquals(0, VideoFileUtils.getVideoDir(ctx).list().length);
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void deleteUnusedVideosKeepsTheSetFileWhenWallpaperActive() throws Exception {
+        File set = store("inferno_01.mp4");
+        File other = store("ember_02.mp4");
+        setAsWallpaper(set);
+        assertEquals(1, VideoFileUtils.deleteUnusedVideos(ctx));
+        assertTrue(set.exists());
+        assertFalse(other.exists());
+        // A second call finds only the kept file and removes nothing.
+        assertEquals(0, VideoFileUtils.deleteUnusedVideos(ctx));
+        assertEquals(List.of(set.getPath(), BUNDLED), VideoFileUtils.listVideos(ctx));
+    }
+
+    @Test
+    public void deleteUnusedVideosRemovesAllWhenActivePrefNamesNoStoredFile() throws Exception {
+        File a = store("inferno_01.mp4");
+        File b = store("ember_02.mp4");
+        // LWPService is active, but the pref names a file that was never stored, so nothing in the
+        // directory matches it and both files go.
+        setAsWallpaper(new File(VideoFileUtils.getVideoDir(ctx), "missing_03.mp4"));
+        assertEquals(2, VideoFileUtils.deleteUnusedVideos(ctx));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -137,5 +210,9 @@
         // checked.
         assertTrue(list.subList(0, 2).containsAll(List.of(a.getPath(), b.getPath())));
         assertEquals(BUNDLED, list.get(2));
+        // Once the stored files are pruned (no live wallpaper is set), only the bundled entry is
+        // left, just as before anything was stored.
+        assertEquals(2, VideoFileUtils.deleteUnusedVideos(ctx));
+        assertEquals(List.of(BUNDLED), VideoFileUtils.listVideos(ctx));
     }
 }
